After the voice review list has loaded once, coming back to the screen never reloads it. A user who leaves the list open in the background for a long time and then returns still sees the entries from the first load, and new episodes stay hidden until they think to pull down. The screen should bring the list up to date by itself when the user returns after a while. It should still not reload on every quick back-and-forth, and the current retry on return after a failed first load should stay as it is.

Today onResume checks a single boolean, mRequestSuccess. It starts false and is set to true in the success callback of the page request, and nothing ever sets it back. Before the first good reply, every return to the screen triggers mMVCHelper.refresh(), which is a sensible retry. After that reply, the condition never holds again, so the list is frozen at whatever the first load brought back. The only way to get newer entries is a manual pull-to-refresh on the PtrClassicFrameLayout. For a list of past doctor voice entries that grows over time, this is a real gap. An activity that stays on the back stack for hours keeps showing old data.

Resetting mRequestSuccess to false somewhere does not work. It would either bring back a refresh on every resume, which throws away the user's scroll position and appended pages each time they glance at another screen, or it would need some trigger that the code does not have. What the screen lacks is a notion of age. So I keep mRequestSuccess as it is and add a timestamp of the last successful refresh. onResume then refreshes when no request has succeeded yet, or when that timestamp is at least a fixed interval old. I pick five minutes and hold it in a protected constant next to mRequestSuccess, so a subclass or a later tweak can see it in one place.

I take the timestamp from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A user or network time sync moving the wall clock backwards would otherwise make the list look fresh for a very long time. A jump forward would force needless reloads. The elapsed-realtime clock only moves forward and keeps counting during sleep, which is what "how long since we loaded" means. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

Only a refresh reply should restart the clock. A load-more reply appends later pages but leaves the first page as old as it was. So the timestamp is written inside the existing if (resultRefresh) branch of the success callback, right before mMVCHelper.resultRefresh(list, null). mRequestSuccess is still set at the top of success for both kinds of reply, exactly as now. The failed callback does not touch the timestamp, so a failed refresh leaves the previous age in place and the next resume tries again if the list is still stale. A pull-to-refresh by the user also goes through the same loadDatas with resultRefresh true, so it restarts the clock too. That is right, because the data really is new at that point.

The staleness check lives in a small private helper next to onResume. It treats a timestamp of 0 as stale. That only matters in the odd case where some success arrived but no refresh ever did, and reloading then is the safe choice. The early-retry branch stays first in the condition, so the behaviour before the first success does not change at all.

A worked example with the five-minute interval of 300000 ms: a refresh succeeds when elapsedRealtime reads 1000000. If the user comes back at 1120000, the difference is 120000, below the limit, so nothing happens. That matches today. If they come back at 1400000, the difference is 400000, which is at or above 300000. The new code calls mMVCHelper.refresh(), while the present code does nothing. A first load that failed still gives a refresh on the very next resume under both versions, because mRequestSuccess is false.

Comments need mending. The onResume comment says that after one success returning does nothing, which is no longer true. The mRequestSuccess doc should mention that later refreshes are now governed by age. startActivity, the intent slots and the request parameters stay untouched, so the adapter that opens this screen with a null doctor id keeps working unchanged.

A test should pin down four cases. With mRequestSuccess false, resume always refreshes. Right after a successful refresh, resume does not refresh. Once elapsedRealtime has moved past the interval, resume refreshes. A successful load-more reply does not move the refresh timestamp.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -73,9 +74,22 @@
 
     /**
      * Stays false until the first successful reply, so every onResume before then retries a
-     * refresh. Nothing sets it back to false.
+     * refresh. Nothing sets it back to false. After that, onResume refreshes only once the list
+     * has gone stale, see {@link #STALE_REFRESH_INTERVAL_MS}.
      */
     private boolean mRequestSuccess = false;
+
+    /**
+     * How long a successfully refreshed list is shown on return before onResume refreshes it
+     * again. Measured on the elapsed-realtime clock, so changes to the wall clock do not matter.
+     */
+    protected static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh (not load-more) reply; 0 until
+     * the first one.
+     */
+    private long mLastRefreshTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +173,9 @@
                         // The flag given by the data source chooses between replacing the list and
                         // appending to it.
                         if (resultRefresh) {
+                            // Only a refresh renews the first page, so only it restarts the
+                            // staleness clock; a load-more reply leaves it as it is.
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
                             mMVCHelper.resultRefresh(list, null);
                         } else {
                             mMVCHelper.resultloadMore(list, null);
@@ -188,10 +205,22 @@
     public void onResume() {
         super.onResume();
         // Example: if the first load failed, the next return to this screen refreshes again. After
-        // one success, returning does nothing here.
-        if (!mRequestSuccess) {
+        // one success, returning refreshes only when the last successful refresh is at least
+        // STALE_REFRESH_INTERVAL_MS old, so a list left open for a long time is brought up to date.
+        if (!mRequestSuccess || isListStale()) {
             mMVCHelper.refresh();
         }
+    }
+
+    /**
+     * True when no refresh has succeeded yet, or the last one is STALE_REFRESH_INTERVAL_MS or
+     * more in the past.
+     */
+    private boolean isListStale() {
+        if (mLastRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_REFRESH_INTERVAL_MS;
     }
 
     /**
